The city list screen repeats itself in several places, which makes it hard to follow and easy to break. Every letter change on the letter bar inflates the overlay layout again and builds a whole new popup. The scroll listener has three separate branches that all just hide the floating letter. Finding a letter's section uses a hand-written search loop. Grouping the cities into sections sits inline in onCreate. The row click repeats the same toast call twice. I want the screen to behave exactly as it does now, with this repetition folded away so the screen's logic is easy to read.

Today `showPop` does all the popup work on every call. It dismisses any earlier popup, inflates `sort_listview_overlay`, looks up the text view, builds a new `PopupWindow` and sets its background, focus and outside-touch flags. Then it shows the popup centred over `cityListView`. The letter listener calls it each time the touched letter changes, and sets `tv_overlay`'s text only afterwards. A drag down the letter bar through A, B and C therefore builds three popups and throws away two, although the screen only ever shows one overlay with one letter in it. The work that really changes from call to call is the letter text. Everything else is fixed setup.

I want the popup built once, on first use, and kept in the `popupWindow` field. From then on `showPop` takes the letter, writes it into `tv_overlay`, and calls `showAtLocation` only when `popupWindow.isShowing()` is false. `isShowing` belongs to the same `PopupWindow` class the file already uses. I do not build the popup in onCreate, because creating it lazily keeps the setup next to the code that shows it. It also means no layout is inflated on a screen where nobody touches the letter bar.

The dismissal side needs no change. `OverlayThread.run` still calls `popupWindow.dismiss()`, and the listener still removes any pending run before posting a new one 1000 ms out. After a dismissal, whether from the Runnable, an outside touch or the back key, `isShowing` is false. The next letter change therefore shows the same popup again at the centre. The background drawable, focusable and outside-touchable settings are applied once and stay on the reused window, so the comment explaining the background drawable moves with them into the creation block.

Take A then B within a second as an example. Today A builds popup one and shows "A". B dismisses popup one, builds popup two, shows it and sets "B", and a Runnable dismisses popup two a second after B. With the new lines, A builds the popup and shows "A". B sets the text to "B", and the popup, already showing, stays where it is. The Runnable then dismisses it a second after B. What the user sees is the same: one centred overlay whose letter follows the finger.

The scroll listener's `onScroll` has three ways to hide `tv_letter` and one way to show it. The label shows only when the last row is not visible, `firstVisibleItem >= 1`, and `scrollFlag` is true. In every other case it is set to `GONE`. I fold this into one boolean that is true exactly when all three conditions hold. When it is true, the text is set from `sections.get(firstVisibleItem)`, and then the visibility is set once from the boolean. The text is still set before the label becomes visible, as now. When the label is hidden its text is not touched, which matches the current branches, none of which call `setText` on the way to `GONE`.

To check the equivalence I try two inputs. With `firstVisibleItem` 3, `visibleItemCount` 8 and `totalItemCount` 40, 3 + 8 is 11, not 40. Since 3 is at least 1, with `scrollFlag` true both versions set the text to `sections.get(3)` and show the label. With `scrollFlag` false both hide it. With 32, 8 and 40, 32 + 8 equals 40, so both versions hide the label whatever the flag says. With `firstVisibleItem` 0 both hide it as well.

I deliberately keep the indexing as it is. `sections.get(firstVisibleItem)` indexes the section list by row number, and the letter listener passes a section index to `setSelection` as a row position. Both are questionable, and the existing comments already say so. Fixing them would change what the screen does and belongs in its own change, so this refactor keeps them and keeps the comments that describe them. I only reword the scroll comment so it reads naturally against the single condition.

`selectLetter` walks `sections` and returns the first index whose element `equals` the touched letter, or -1. That is what `List.indexOf` does, so the private helper goes away and the listener calls `sections.indexOf(s)` directly. The comment about -1 being ignored still holds. There is one corner where the two differ. `indexOf(null)` matches a null element, whereas the loop calls `equals` on each element and throws on reaching a null one. Sections could only contain a null when the last city's `NameSort` is null. Any list with a null before the last city would already fail inside the grouping loop. The city data probably never has a null `NameSort` anyway, so I accept this.

While in the listener, I pass the letter into `showPop` instead of writing `tv_overlay` from the listener after the call. This keeps the popup's text view private to the method that owns it. I pass `sections.get(position)` rather than `s`. The two are equal by `equals`, and using the section keeps the displayed text exactly as it is now.

The section grouping loop in onCreate compares each city's `NameSort` with the one before, using a blank sentinel for the first row. It is self-contained and already has its own comment explaining the A, A, B, C, C example. I move it into a private method that takes the city list and returns the new list. onCreate then reads as a plain sequence of setup steps. The comment moves with the loop unchanged, because the logic is untouched. The sections list is still built in onCreate, as the file header says, and the same list object is still handed to the adapter and used by the letter bar, the popup and the label.

The row click creates two short toasts that differ only in their text, position first and then id. A small private method that takes the text and shows a short toast from this activity covers both. The order of the two calls stays, so the two toasts still appear in the same sequence.

Names other code may rely on stay as they are. `selecthang` is untouched, and `itemClickListener`, `SortOnScrollListener` and the activity class keep their names and visibility. Other activities open this screen through an Intent on `CityActivity.class`, and nothing in that path changes. `selectLetter` was private, so removing it affects nothing outside the file.

A test should pin down the behaviour. Touching a letter that has a section shows the centred overlay with that letter and selects the same index as before. Touching a letter without a section does nothing. A second letter within a second updates the overlay's text without a second window, and the overlay closes one second after the last change. After it closes, the next letter shows it again. For scrolling, the three combinations above should keep the label's visibility and text as they are today. A row tap should still give the position toast followed by the id toast.

@@ -65,23 +65,27 @@
 		handler = new Handler();
 		overlayThread = new OverlayThread();
 		list = citymanager.getCityNames();
-
-		// Adds a letter each time NameSort differs from the row before, with a blank sentinel for
-		// the first row; for example A, A, B, C, C gives sections A, B, C. The result matches the
-		// source only when cities arrive grouped by NameSort.
-		sections = new ArrayList<String>();
-		for (int i = 0; i < list.size(); i++) {
-			String currentStr = list.get(i).NameSort;
-			String previewStr = (i - 1) >= 0 ? list.get(i - 1).NameSort : " ";
-			if (!previewStr.equals(currentStr)) {
-				sections.add(currentStr);
-			}
-		}
+		sections = buildSections(list);
 		letterListView.setOnTouchingLetterChangedListener(new LetterListViewListener());
 		adapter = new SortListViewAdapter(this, citymanager, sections, 0, null);
 		cityListView.setAdapter(adapter);
 		cityListView.setOnItemClickListener(new itemClickListener());
 		cityListView.setOnScrollListener(new SortOnScrollListener());
+	}
+
+	private List<String> buildSections(List<City> cities) {
+		// Adds a letter each time NameSort differs from the row before, with a blank sentinel for
+		// the first row; for example A, A, B, C, C gives sections A, B, C. The result matches the
+		// source only when cities arrive grouped by NameSort.
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < cities.size(); i++) {
+			String currentStr = cities.get(i).NameSort;
+			String previewStr = (i - 1) >= 0 ? cities.get(i - 1).NameSort : " ";
+			if (!previewStr.equals(currentStr)) {
+				result.add(currentStr);
+			}
+		}
+		return result;
 	}
 
 	private class LetterListViewListener implements
@@ -91,13 +95,12 @@
 			// The section index found for the touched letter is also passed straight to
 			// setSelection as the row position; a letter with no section returns -1 and is
 			// ignored.
-			int position = selectLetter(s);
+			int position = sections.indexOf(s);
 			if (position != -1) {
 				// Clearing the flag hides the floating label while the list jumps, until the user
 				// next scrolls by touch.
 				scrollFlag = false;
-				showPop();
-				tv_overlay.setText(sections.get(position));
+				showPop(sections.get(position));
 				cityListView.setSelection(position);
 				// Removing the pending dismiss first means quick letter changes keep the popup up
 				// until 1000 ms after the last change.
@@ -114,34 +117,20 @@
 		}
 	}
 
-	private int selectLetter(String s) {
-		for (int i = 0; i < sections.size(); i++) {
-			if (sections.get(i).equals(s)) {
-				return i;
-			}
-		}
-		return -1;
-	}
-
 	class SortOnScrollListener implements AbsListView.OnScrollListener {
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// The label hides when the last row is visible and at the top of the list; otherwise
-			// it shows sections.get(firstVisibleItem), which indexes sections by row number.
-			if (firstVisibleItem + visibleItemCount == totalItemCount) {
-				tv_letter.setVisibility(View.GONE);
-			} else if (firstVisibleItem >= 1) {
-				if (scrollFlag) {
-					tv_letter.setText(sections.get(firstVisibleItem));
-					tv_letter.setVisibility(View.VISIBLE);
-				} else {
-					tv_letter.setVisibility(View.GONE);
-				}
-			} else {
-				tv_letter.setVisibility(View.GONE);
+			// The label shows only during a finger scroll, away from the top of the list and
+			// while the last row is not yet visible; its text is sections.get(firstVisibleItem),
+			// which indexes sections by row number.
+			boolean showLetter = scrollFlag && firstVisibleItem >= 1
+					&& firstVisibleItem + visibleItemCount != totalItemCount;
+			if (showLetter) {
+				tv_letter.setText(sections.get(firstVisibleItem));
 			}
+			tv_letter.setVisibility(showLetter ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
@@ -158,23 +147,25 @@
 		}
 	}
 
-	private void showPop() {
-		// Closes any earlier popup so that only one overlay is on screen, since each call builds a
-		// new one.
-		if (popupWindow != null) {
-			popupWindow.dismiss();
+	private void showPop(String letter) {
+		// Builds the popup on first use and reuses it afterwards, so that a run of letter changes
+		// only updates the text of the one overlay on screen.
+		if (popupWindow == null) {
+			View popView = LayoutInflater.from(this).inflate(
+					R.layout.sort_listview_overlay, null);
+			tv_overlay = (TextView) popView
+					.findViewById(R.id.sort_listview_overlay_tv);
+			popupWindow = new PopupWindow(popView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+			// A background drawable lets the focusable popup close on an outside touch or the back
+			// key.
+			popupWindow.setBackgroundDrawable(new BitmapDrawable());
+			popupWindow.setFocusable(true);
+			popupWindow.setOutsideTouchable(true);
 		}
-		View popView = LayoutInflater.from(this).inflate(
-				R.layout.sort_listview_overlay, null);
-		tv_overlay = (TextView) popView
-				.findViewById(R.id.sort_listview_overlay_tv);
-		popupWindow = new PopupWindow(popView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		// A background drawable lets the focusable popup close on an outside touch or the back
-		// key.
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.showAtLocation(cityListView, Gravity.CENTER, 0, 0);
+		tv_overlay.setText(letter);
+		if (!popupWindow.isShowing()) {
+			popupWindow.showAtLocation(cityListView, Gravity.CENTER, 0, 0);
+		}
 	}
 
 	public class itemClickListener implements AdapterView.OnItemClickListener {
@@ -183,10 +174,12 @@
 				long id) {
 			// Both the position and the row id are shown, one after the other, in separate short
 			// toasts.
-			Toast.makeText(CityActivity.this, String.valueOf(position),
-					Toast.LENGTH_SHORT).show();
-			Toast.makeText(CityActivity.this, String.valueOf(id),
-					Toast.LENGTH_SHORT).show();
+			showToast(String.valueOf(position));
+			showToast(String.valueOf(id));
 		}
 	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
